Fetching a site's categories only ever gives the first 100. On a site with more, the rest are silently missing, and calling code can neither ask for them nor learn that the list was cut short. A post could then end up without a category that does exist on the site.

Callers should be able to fetch any further page of categories by number, and to tell from an answer they have received whether more pages follow, even if the site's page count is missing from it. The existing way of fetching categories without a page must keep sending the same request as today.

The gap is stated in the comment on PER_PAGE: getCategories asks for one page of 100 and never for another. The service method behind it takes a single query value, per_page, so there is no route by which a caller could reach entry 101. The result is also indistinguishable from a complete one, because a list of exactly 100 looks the same whether the site has 100 categories or 1000.

Take a site with 250 categories. Today getCategories() sends per_page=100 and the caller gets 100 entries, with 150 missing and no sign of it. With a page number available, pages 1, 2 and 3 give 100, 100 and 50 entries, and the caller can join them. Raising PER_PAGE is no way out: as far as I know WordPress caps per_page at 100 for its collections, and a larger fixed number would only move the cliff.

I considered one method that gathers everything. The methods here hand back a Retrofit Call that has not been executed, so the caller picks execute or enqueue. A gathering method would either have to block, or need a Call of its own that chains several requests and deals with cancelling and with failures halfway. That is a lot of machinery for a thin wrapper. A getCategories(int page) that returns an ordinary Call fits the rest of the class and leaves the loop with the caller, who already knows which thread it is on.

A page number alone is not enough, since the caller also has to know when to stop. WordPress reports the number of pages in the X-WP-TotalPages response header, and Retrofit's response object exposes the headers. I want that header name and its parsing kept in this class rather than repeated by every caller, so a small static method, hasMoreCategories, takes the response and the page that was asked for. For the 250 case the header says 3: page 1 gives true, page 2 gives true, and page 3 gives false because 3 is not below 3.

The header can be absent, for instance if a proxy strips it, or it can hold something that is no number. Answering false there would bring back the silent truncation this is meant to end. Instead I fall back on the body: a page with at least PER_PAGE entries may have a successor, a shorter one has none. With 200 categories and no header, pages 1 and 2 both answer true, and page 3 should come back empty and answer false. The price is one surplus request, which is why the header goes first and the size is only the fallback. A failed response has a null body in Retrofit, so without a header it answers false; callers still have to check for success themselves, and the method's comment should say so.

The existing getCategories() must send what it sends now. I make the page parameter of the service method an Integer and pass null from the old method, because Retrofit leaves a null query value out of the URL. Passing 1 would probably give the same list, but it changes the request for no gain. One service method then serves both forms, and the slug lookup on the same path is unaffected.

Some things I leave alone. A page below 1 goes to the site as it is, and the site probably rejects it; the caller sees that as an unsuccessful response. If categories are created or deleted between two page requests, entries can shift across a page boundary, so a caller that joins pages may want to drop repeated ids. The comment on PER_PAGE becomes untrue once further pages can be requested, and so does the overview's remark that each method forwards to the service, so both need new wording.

Tests should pin the URLs first: no page parameter from getCategories(), and per_page=100 with page=2 from getCategories(2). For hasMoreCategories I would cover a header of 3 with pages 2 and 3, then no header with 100 entries and with 99, then an unreadable header with a full page, and finally an error response without the header.

@@ -3,7 +3,8 @@
  * calls, so callers choose between execute and enqueue. The constructor builds one OkHttp client
  * with timeouts and an auth interceptor, optionally adds a logging interceptor, and gives the
  * client to Retrofit with Gson conversion. Each method then forwards to the WpRestService proxy
- * and fills in fixed arguments such as the page size, the edit context or force.
+ * and fills in fixed arguments such as the page size, the edit context or force. The exception is
+ * hasMoreCategories, which sends nothing and only reads a category response already received.
  */
 package com.weltanix.core.data.server.wordpress;
 
@@ -45,10 +46,15 @@
 public class WpClientRetrofit {
 
     /**
-     * getCategories asks for a single page of this size and never for further pages, so a site
-     * with more categories returns only the first 100.
+     * Number of categories in one page. Each getCategories call asks for a single page of this
+     * size; further pages have to be requested by number.
      */
     private static final int PER_PAGE = 100;
+
+    /**
+     * Response header in which WordPress reports how many pages a list has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     private final WpRestService service;
 
@@ -92,8 +98,40 @@
         return service.getUsers(email, "edit");
     }
 
+    /**
+     * Returns only the first 100 categories; use {@link #getCategories(int)} for the others.
+     */
     public Call<List<WpTaxonomy>> getCategories() {
-        return service.getCategories(PER_PAGE);
+        return service.getCategories(PER_PAGE, null);
+    }
+
+    /**
+     * @param page number of the page to fetch, starting at 1
+     */
+    public Call<List<WpTaxonomy>> getCategories(int page) {
+        return service.getCategories(PER_PAGE, page);
+    }
+
+    /**
+     * Tells whether the site has categories beyond the given page. Check first that the response
+     * was successful; a failed one says nothing about further pages.
+     *
+     * @param response the answer to getCategories
+     * @param page     the page that was asked for, 1 if none was given
+     */
+    public static boolean hasMoreCategories(retrofit2.Response<List<WpTaxonomy>> response,
+                                            int page) {
+        String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+        if (totalPages != null) {
+            try {
+                return page < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count is treated like a missing one.
+            }
+        }
+        // Without a page count, a full page may be followed by another; a shorter one is the last.
+        List<WpTaxonomy> categories = response.body();
+        return categories != null && categories.size() >= PER_PAGE;
     }
 
     public Call<List<WpTaxonomy>> getCategoryForSlug(String slug) {
@@ -159,7 +197,9 @@
         Call<List<WpUser>> getUsers(@Query("search") String search, @Query("context") String context);
 
         @GET("categories")
-        Call<List<WpTaxonomy>> getCategories(@Query("per_page") int perPage);
+        Call<List<WpTaxonomy>> getCategories(@Query("per_page") int perPage,
+                                             // Retrofit leaves the parameter out when it is null.
+                                             @Query("page") Integer page);
 
         @GET("categories")
         Call<List<WpTaxonomy>> getCategoriesForSlug(@Query("slug") String slug);
